The chat icons for send, empty state and info carry their wording only as an accessibility description. A screen that wants to show those words, in a tooltip or beside the icon, has no ready-made content for it. Offer a text content for each of the three icons, showing exactly its description in the current locale. The five existing contents must keep behaving as they do.

The class hands out shared instances, each built with a code, and the switch on $arity decides what a given instance draws. Codes 1 to 4 are the empty state, label, info and fallback contents. The branch just before the default one shows the gap: it calls IconKt.Icon with FinanceScreens.getDeleteIcon() and passes string 2131755121 as the description. That string reaches assistive technology but is never drawn as visible text. The send and empty state icons are in the same position with their own strings, so a caller who wants the words on screen has to write a separate body and repeat the resource id.

I want three more instances, sendIconLabel, emptyStateLabel and infoLabel, with codes 5, 6 and 7. Each body calls TextKt.Text with the string its icon already uses: 2131755159, 2131755209 and 2131755121. Reusing the ids means no new wording to translate, and the visible text agrees with the spoken description. I considered drawing icon and text together in one content, but that forces a layout on every caller and leaves a tooltip, which needs only the words, unserved. Folding the three into one branch that picks an id would be shorter, yet the switch gives each code its own complete body, and I prefer to follow that.

Take infoContent called with flags 3. Since 3 & 3 is 3, not 2, it draws the icon and only describes it with 2131755121. The new infoLabel with the same flags draws that string as text. With flags 2 and a composer that reports getSkipping() as true, infoLabel calls skipToGroupEnd() and draws nothing, the same rule the neighbouring branches apply. Both paths return Unit.INSTANCE.

There is one compatibility point. The constructor is public, and today new ComposeContent(5) has no branch of its own, so it lands in the default one and shows the fallback text; afterwards it shows the send wording, and 6 and 7 change likewise. The chat lambdas take the five shared instances rather than building their own, so they are unaffected, but any other direct construction with those codes still has to be checked. I leave code 4 on the default branch instead of renumbering, because fallbackContent depends on it. The field comment says only codes 0 to 3 have their own branch, which stops being true, so it needs to name 5 to 7 as well and say that 4 still falls through.

A test should pin down that each label draws the same resource as its icon's description, because the ids are repeated and could drift apart if one is changed alone. It should also cover flags 2 with skipping allowed and refused, flags 3 with skipping allowed, and a code such as 8 still reaching the default branch.

@@ -39,9 +39,13 @@
     public static final ComposeContent labelContent = new ComposeContent(2);
     public static final ComposeContent infoContent = new ComposeContent(3);
     public static final ComposeContent fallbackContent = new ComposeContent(4);
+    // Text counterparts of the three icons, each showing the words its icon has as a description.
+    public static final ComposeContent sendIconLabel = new ComposeContent(5);
+    public static final ComposeContent emptyStateLabel = new ComposeContent(6);
+    public static final ComposeContent infoLabel = new ComposeContent(7);
     /**
-     * Fixed at construction; codes 0 to 3 each pick their own branch, and any other value falls to
-     * the text in the default branch.
+     * Fixed at construction; codes 0 to 3 and 5 to 7 each pick their own branch, and any other
+     * value, 4 included, falls to the text in the default branch.
      */
     public final int $arity;
 
@@ -115,6 +119,33 @@
                     IconKt.Icon(FinanceScreens.getDeleteIcon(), StringResources.stringResource(2131755121, composer4), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                // Same string as the description of the send icon under code 0.
+                ComposerImpl composer6 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources.stringResource(2131755159, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                // Same string as the description of the icon under code 1.
+                ComposerImpl composer7 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources.stringResource(2131755209, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 7:
+                // Same string as the description of the icon under code 3.
+                ComposerImpl composer8 = (ComposerImpl) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    TextKt.Text(StringResources.stringResource(2131755121, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 ComposerImpl composer5 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
